The search result mapper signals "this row has no item" by returning null and then filtering nulls out of the stream. It also still uses Guava's identity function where the JDK one does the job, and it decides row types in two different ways: by raw string comparison when collecting ids, and through the item type enum when mapping rows. Because of that split, a row with no type is documented as skipped but actually fails during id collection. The mapper should express optional results explicitly, use plain JDK idioms, and classify each row the same way everywhere.

Today `toSearchResult` maps every row through `toSearchResultItem`, which is marked `@CheckForNull` and returns null in three situations: the type cannot be resolved, the resolved type is neither user nor group, or the id is missing from the loaded map. The stream then relies on `.filter(Objects::nonNull)` to drop those nulls. It works, but the absence of an item is carried as a bare null across a stream stage. A reader has to notice the annotation and the filter together to see that null is an expected outcome and not a bug.

Returning `Optional<SearchResultItem<?>>` from `toSearchResultItem` makes that outcome part of the signature. The stream can then use `.flatMap(row -> toSearchResultItem(...).stream())`, which keeps present items and drops empty ones in a single step. The two map lookups become `Optional.ofNullable(users.get(row.getId()))` followed by a map into the result item. That replaces the ternaries that test for null and build either an item or null. With `@CheckForNull` and `Objects::nonNull` both gone, their imports go too. The method gets `@Nonnull`, matching the other private helpers.

One detail needs care. `Optional.ofNullable(user).map(UserSearchResultItem::new)` infers `Optional<UserSearchResultItem>`, and that is not an `Optional<SearchResultItem<?>>`. I give `map` an explicit type witness, `.<SearchResultItem<?>>map(...)`, so each branch already has the declared return type. The other options are an unchecked cast or an identity `map(item -> item)`, and both read worse. I keep the switch as a classic statement and do not turn it into a switch expression. The file shows use of Java 10 collectors, but nothing proves a newer language level, and the Optional form is the point here anyway.

The Guava import exists only for `Functions.identity()` in the two `toUnmodifiableMap` calls. `java.util.function.Function.identity()` is the standard equivalent and says the same thing, so I use it and drop the Guava import. The comment above the users collector about `IllegalStateException` on duplicate ids and `NullPointerException` on a null id stays true. The collector itself does not change.

The inconsistency matters most. `ids` filters with `row.getType().equals(type.getPeopleItemType())`, which is a raw string comparison. `toSearchResultItem` instead resolves the type through `SearchItemType.fromPeopleItemType(row.getType())` and treats a null result as unknown. Its comment says a null item type is treated as unknown and that such a row yields no item. In `toSearchResult`, though, `users(...)` runs first and calls `ids`. A row whose `getType()` is null therefore throws a `NullPointerException` from `.equals` before any mapping happens. The documented behaviour never gets a chance to apply.

I change the filter in `ids` to `SearchItemType.fromPeopleItemType(row.getType()) == type`. Both stages then classify a row through the same enum lookup, and the comparison is between enum constants, not strings. This probably relies on `fromPeopleItemType` accepting null and returning null for it. The existing comment and the null check after the call both point that way, but a test should confirm it. For normal values I expect the lookup to be an exact reverse match of `getPeopleItemType`, which would select the same rows as the string comparison. If the lookup turns out to be more lenient, for example about letter case, ids would be collected for the same rows that the mapping step already accepts. That is the consistency I want. I add a short comment at the filter to say the classification matches the mapping step.

Take the example from the class comment: rows user u1, group g1, user u2, where the services return only u1 and g1. Before the change, the map stage produces the u1 item, the g1 item and null, and the filter leaves two items, u1 and then g1. After the change, the flatMap stage produces the stream of the u1 Optional, the stream of the g1 Optional and an empty stream, which again gives u1 and then g1 in row order. The ids requested are {u1, u2} and {g1} in both versions.

Now add a row with a null type to that input. Before the change, `users(...)` calls `ids`, the `.equals` call on the null type throws, and the caller gets a `NullPointerException` instead of a result. After the change, the row is skipped when ids are collected and again when it is mapped, so the result is still u1 and then g1. This is the one difference a caller can observe, and it brings the code in line with what the comments already promise. Rows with an unknown non-null type behave as before: they add no id and produce no item.

No other file needs to change. The controller only calls `toSearchResult` and receives a `SearchResult`. The public signature is unchanged, and the item order for well-typed input is the same. `toSearchResultItem` is private, so changing its return type affects nothing outside the class.

Tests should pin down the ordered output for the mixed example, and that a repeated id produces one item per row while the service receives it only once. They should check that rows whose id the services do not return are dropped, and that a row with a null type is skipped without an exception. A row with an unknown type string should also be covered, to show it contributes no id to either service call.

@@ -7,8 +7,6 @@
  * returned, give two items: u1, then g1.
  */
 package de.braretix.chat.api.service;
-
-import com.google.common.base.Functions;
 
 import de.braretix.chat.api.model.PeopleApiSearchResult;
 import de.braretix.chat.api.model.PeopleApiSearchResultRow;
@@ -23,11 +21,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -55,32 +53,32 @@
     final Map<String, UserGroup> userGroups = userGroups(peopleSearchResult, authContext);
     final List<SearchResultItem<?>> searchResultItems = peopleSearchResult.getRows()
         .stream()
-        .map(row -> toSearchResultItem(row, users, userGroups))
-        .filter(Objects::nonNull) // ignore rows of unknown item types or without a matching entity
+        // ignore rows of unknown item types or without a matching entity
+        .flatMap(row -> toSearchResultItem(row, users, userGroups).stream())
         .collect(Collectors.toList());
     return new SearchResult(searchResultItems);
   }
 
-  @CheckForNull
-  private SearchResultItem<?> toSearchResultItem(
+  @Nonnull
+  private Optional<SearchResultItem<?>> toSearchResultItem(
       PeopleApiSearchResultRow row, Map<String, User> users, Map<String, UserGroup> userGroups
   ) {
     // A null item type is treated as unknown, and such a row yields no item.
     final SearchItemType itemType = SearchItemType.fromPeopleItemType(row.getType());
     if (itemType == null) {
-      return null;
+      return Optional.empty();
     }
 
     switch (itemType) {
       case USER:
-        final User user = users.get(row.getId());
-        return user != null ? new UserSearchResultItem(user) : null;
+        return Optional.ofNullable(users.get(row.getId()))
+            .<SearchResultItem<?>>map(UserSearchResultItem::new);
       case USER_GROUP:
-        final UserGroup userGroup = userGroups.get(row.getId());
-        return userGroup != null ? new UserGroupSearchResultItem(userGroup) : null;
+        return Optional.ofNullable(userGroups.get(row.getId()))
+            .<SearchResultItem<?>>map(UserGroupSearchResultItem::new);
       default:
         // Types other than user and group, if any, are skipped like unknown ones.
-        return null;
+        return Optional.empty();
     }
   }
 
@@ -91,7 +89,7 @@
     // same id, and NullPointerException on a null id.
     return _userService.users(authContext, userIds)
         .stream()
-        .collect(Collectors.toUnmodifiableMap(User::getId, Functions.identity()));
+        .collect(Collectors.toUnmodifiableMap(User::getId, Function.identity()));
   }
 
   @Nonnull
@@ -101,7 +99,7 @@
     final Set<String> userGroupIds = ids(peopleSearchResult, SearchItemType.USER_GROUP);
     return _userGroupService.userGroups(authContext, userGroupIds)
         .stream()
-        .collect(Collectors.toUnmodifiableMap(UserGroup::getId, Functions.identity()));
+        .collect(Collectors.toUnmodifiableMap(UserGroup::getId, Function.identity()));
   }
 
   @Nonnull
@@ -110,7 +108,8 @@
     // once yet still produces one item per row.
     return peopleSearchResult.getRows()
         .stream()
-        .filter(row -> row.getType().equals(type.getPeopleItemType()))
+        // Rows are classified exactly as when they are mapped, so null or unknown types are skipped.
+        .filter(row -> SearchItemType.fromPeopleItemType(row.getType()) == type)
         .map(PeopleApiSearchResultRow::getId)
         .collect(Collectors.toUnmodifiableSet());
   }
